The category lists show every category the adapter is given, and there is no way to narrow them by name. At least one screen already builds its own filtered copy of the categories and passes it in, and any other screen wanting a search box would have to do the same. The adapter should be able to show only the categories whose title contains some typed text, ignoring case. Clearing that text should bring the whole list back. A filter should also survive a later call that replaces the data. Screens that never filter must behave exactly as they do today.

Right now the adapter shows exactly the list it holds in `categorias`. `getCount` returns `categorias.size()`, `getItem` and `getView` index straight into it, and `getItemId` hands back the position. The only way to change what is on screen is to pass in a different list, through the constructor or through `setData`. A fragment that wants to let the user search has to rebuild a filtered list itself, hand it over, and keep the full list around so the search can later be undone. One of the tiendas screens already does this with an `mCategoriasFiltro` list. Matching on the title is a job that belongs with the adapter, because the title is the only thing each row shows.

My plan is to keep `categorias` as the complete data, exactly as today, and add a second reference, `categoriasVisibles`, holding what the rows actually show. I also add a `filtro` string. A private `aplicarFiltro` method works out the visible list from those two fields. The constructor and `setData` call it, and so does a new public `setFiltro(String)`, which then calls `notifyDataSetChanged` so the list view redraws. I add `getFiltro` so a fragment can restore its search box, for instance after recreation. `getCount`, `getItem` and `getView` move over to `categoriasVisibles`.

The key decision is what `categoriasVisibles` holds when no filter is set. The constructor comment says the adapter keeps the caller's list reference, so later changes to that list show up once the view redraws. Several fragments build the adapter around their own `mCategorias` and probably fill that list afterwards. If I always copied into a fresh list, those later additions would silently stop appearing. So with no filter, `categoriasVisibles` is the very same object as `categorias`, and the unfiltered path behaves exactly as it does now. Only when a filter is active does it become a new `ArrayList` built from the titles that match. I reword the constructor comment to say the live reference holds only while no filter is set. With a filter active, changes to the caller's list show up after the next `setData` or `setFiltro`.

The same choice keeps the documented null behaviour. The `setData` comment warns that passing null makes the next `getCount` throw. If `aplicarFiltro` walked over a null `categorias`, the failure would happen inside `setData` instead, which is a different and earlier exception. So the method first checks for `categorias == null` and then just copies the reference across. `categoriasVisibles` becomes null, and the next `getCount` throws as it does today, whether or not a filter is active. That comment stays true as written.

I treat a filter that is null, empty, or only whitespace as "no filter", tested with `filtro.trim().length() == 0`. A search box that holds a stray space should not empty the list. Otherwise the matching lowercases the trimmed query and each title with `Locale.getDefault()` and keeps the categories whose lowered title contains the query. This is a plain substring test, so "rop" matches "Ropa" and also anything with "rop" inside a word. That seems right for a type-as-you-go search over short category names.

I considered having the adapter implement the platform's `Filterable` with a `Filter` subclass. That runs filtering on a worker thread and publishes the results back, which is useful for large or remote data sets. Here the data is a short in-memory list already passed in on the UI thread, and the callers all drive the adapter synchronously through the constructor and `setData`. An asynchronous filter would bring in ordering problems between `setData` and a filter still running, and that buys nothing here. A synchronous setter fits the way the class is already used.

Titles need some care. I don't know for sure that `getTitle` returns a `String`; it is only passed to `setText`, which takes a `CharSequence`. I read it into a `CharSequence` and call `toString()` before lowercasing, which compiles either way. A category with a null title cannot match a non-empty query, so I skip it instead of throwing. With no filter active, such a category is still shown and bound exactly as today.

One limit I accept for now is accents. The titles are probably in Spanish, and "optica" will not match "Óptica" because lowercasing keeps the accent. Folding diacritics would need normalisation and is a separate decision about how search should feel. I leave it out so this feature stays a plain case-insensitive contains.

Positions and ids need a word too. `getItemId` returns the position, and with a filter active that is now a position in the filtered list, not in the full data. So an id follows the position, not the item, as the filter changes, just as the existing comment already says it does across `setData`. I extend that comment to mention the filter. `getView` uses `categoriasVisibles` for the same reason: the list view asks for positions below `getCount`, and those must index the same list.

A worked example makes the behaviour concrete. Take categories titled "Restaurantes", "Ropa" and "Cines". Today the adapter reports a count of 3, and `getItem(1)` is "Ropa". With the new code, `setFiltro("R")` lowercases the query to "r". "restaurantes" and "ropa" contain it and "cines" does not, so `getCount` is 2, `getItem(1)` is "Ropa", and position 0 shows "Restaurantes". Calling `setFiltro("  ")` trims to empty, so `categoriasVisibles` is again the caller's own list. `getCount` is back to 3, and anything the fragment adds to that list afterwards shows on the next redraw.

Now suppose the filter "r" is active and a fragment calls `setData` with a new list containing "Relojes" and "Cines". `aplicarFiltro` runs again and the rows show only "Relojes". The filter persists across data changes, which is the point: a fragment reloading from the network should not wipe what the user typed. Callers that never call `setFiltro` have `filtro` at null the whole time. For them `setData`, the constructor and all three list methods behave as before, so every existing construction and `setData` call keeps compiling and showing the same rows.

A test should pin down several things. A null or whitespace filter gives the same list object as the data, so mutations to it still appear. Matching ignores case, and a null title is skipped rather than throwing. `setData` reapplies an active filter. `setData(null)` still fails only at `getCount`, with or without a filter. Also, while filtered, the items returned by `getItem` line up with the rows that `getView` binds. The only new import is `java.util.Locale`.

@@ -16,6 +16,7 @@
 import com.selsavik.puertovenecia.model.Categoria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoriasListAdapter extends BaseAdapter{
 
@@ -24,6 +25,13 @@
     private Context context;
     
     private ArrayList<Categoria> categorias = new ArrayList<Categoria>();
+
+    // Rows currently shown: the very same list as categorias while no filter is set, otherwise a
+    // filtered copy of it.
+    private ArrayList<Categoria> categoriasVisibles;
+
+    // Text a title must contain, ignoring case, to be shown; null or blank shows every categoria.
+    private String filtro = null;
     
         
     /**
@@ -34,32 +42,70 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         // Keeps the caller's list reference, so later changes to that list appear only once the
-        // view redraws.
+        // view redraws. While a filter is set, they appear after the next setData or setFiltro.
         this.categorias = categorias;
+        aplicarFiltro();
     }
     
     // Method to change data
     public void setData(ArrayList<Categoria> data) {
   	  this.categorias = data;
+  	  // The current filter, if any, is applied to the new data as well.
+  	  aplicarFiltro();
   	  // notifyDataSetChanged makes the list view call getCount and getView again for the new data.
   	  // Passing null makes the next getCount throw.
   	  notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the categorias whose title contains the given text, ignoring case.
+     * Null, empty or blank text shows them all again.
+     * @param texto
+     */
+    public void setFiltro(String texto) {
+  	  this.filtro = texto;
+  	  aplicarFiltro();
+  	  notifyDataSetChanged();
+    }
+
+    /**
+     * @return the text currently used to filter titles, or null if none was set
+     */
+    public String getFiltro() {
+        return filtro;
+    }
+
+    // Rebuilds categoriasVisibles from categorias and filtro. Without a filter, or with null data,
+    // it shares the reference so the unfiltered behaviour stays exactly as before.
+    private void aplicarFiltro() {
+        if (categorias == null || filtro == null || filtro.trim().length() == 0) {
+            categoriasVisibles = categorias;
+            return;
+        }
+        String buscado = filtro.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Categoria> resultado = new ArrayList<Categoria>();
+        for (Categoria categoria : categorias) {
+            CharSequence titulo = categoria.getTitle();
+            if (titulo != null && titulo.toString().toLowerCase(Locale.getDefault()).contains(buscado))
+                resultado.add(categoria);
+        }
+        categoriasVisibles = resultado;
+    }
+
     @Override
     public int getCount() {
-        return categorias.size();
+        return categoriasVisibles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return categorias.get(position);
+        return categoriasVisibles.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, so an id follows the position, not the item, when setData
-        // brings different data.
+        // The id is the row's position among the rows shown, so an id follows the position, not
+        // the item, when setData brings different data or the filter changes.
         return position;
     }
     
@@ -100,7 +146,7 @@
             categoriaHolder = (CategoriaHolder) convertView.getTag();
         
         // Get item
-        Categoria mCategoria = this.categorias.get(position);
+        Categoria mCategoria = this.categoriasVisibles.get(position);
         categoriaHolder.getNombre().setText(mCategoria.getTitle());
         
         return convertView;
